Make each recommendation row on the home screen keep its own horizontal position reliably. Today a saved position is ignored when the group is bound to a row that has no adapter yet, so the list opens at the start. If a group is replaced by a new object with unchanged items, later scrolling is recorded on the old object and then lost. A rebind while the user is scrolling also pulls the list back to the last settled position. Saved positions should be restored in every row and recorded on the displayed group, and a moving list should not be interrupted when its own group is refreshed.

The horizontal offset lives on the group, in `scrollXPosition`. It is written by the listener that `attachScrollListener` registers and read by a block posted from `bind`. The storage is sound. What goes wrong is when the listener is attached and when the offset is read back, because both depend on which branch of `bind` happens to run.

The first gap is in the branch that creates a `RecommendContentItemAdapter`. It sets the adapter, the shared pool and the listener, and then it finishes without looking at `scrollXPosition`. Take a group with a saved offset of 480 that lands on a row with no adapter yet. Under the present lines the list stays at 0, although the group knows better. If the posted restore also runs for this branch, it calls `scrollBy(480 - 0, 0)` and the list returns to 480, provided there is enough content to scroll that far.

The second gap is in the reuse branch. The listener is replaced only inside the inner block that also records `contentHash` and calls `setItems`, so a bind that keeps the existing items keeps the existing listener too. That listener has captured the earlier group object. Suppose group A is replaced by an equal-looking group B and the user then settles at 300. The 300 goes to A while B still holds null, so the next bind of B calls `scrollToPosition(0)`. Attaching the listener on every bind, whether or not the items change, puts the 300 on B, and the next bind restores it.

The third problem is the restore itself, which never asks whether the list is moving. With a saved offset of 200 and a drag that has reached 650, a rebind of the attached row computes `200 - 650` and scrolls by -450 under the user's finger. The saved value is old at that point, because the listener writes only at idle. The posted block should therefore check `scrollState` and do nothing unless the list is idle. When the motion ends, the listener stores the final offset on the group that is bound by then.

Leaving a moving list alone is right only when the row still shows the same group. If an attached row were handed a different group during a fling, the new group would inherit the old motion. So I remember the bound group and compare titles at the start of `bind`. When the titles differ, I call `stopScroll()` before the items and the listener change. That reports idle to the outgoing listener, which saves the outgoing offset, and the new group then gets a normal restore. I compare titles rather than object identity because a refreshed object for the same group must not interrupt a drag. Two groups with the same title would be treated as one here, which I accept, since the title already goes into every item's path.

Attaching on every bind must not pile up listeners. The present code avoids that with `clearOnScrollListeners()`, which also removes any listener registered by someone else. I prefer to keep a reference to the listener this holder added and remove exactly that one. One consequence is that a listener added to the list from elsewhere now survives a change of items. `attachScrollListener` is public, so its name and parameters stay as they are, and calling it again simply moves the recording to the given group.

An alternative is a single permanent listener that reads the bound group from a field. It would work, but `attachScrollListener` takes the group as an argument, and that parameter would then become a roundabout setter. Replacing the listener keeps the method's meaning and costs one small object per bind.

For the restore, I move from a `Handler` on the current looper to `post` on the list itself. A bind can happen before the row is attached, and work posted to a view is tied to that view, so it suits a step that needs the list laid out. It also lets me cancel a restore that is still waiting with `removeCallbacks`, so a row that is rebound quickly does not first jump to the previous group's offset. The `Handler` and `Looper` imports are then no longer needed here. The constructor does not change, so `createGroupViewHolder`, which passes the binding, the pool and `listener::playContentById`, keeps working as it does.

With no saved offset, the fallback is still `scrollToPosition(0)`. On a newly created adapter that leaves the list where it already is, so running the restore in both branches is harmless. A rebind of the same group while the list is idle also behaves as before: the difference between the saved and the current offset is applied, and it is normally zero.

Tests should pin down four cases. A group with `scrollXPosition` set, bound to a new holder, ends at that offset after the posted work and layout have run. After binding A and then an equal B, a settle changes B and leaves A alone. A rebind of the same group during a drag does not move the list. Binding a group with another title during a fling stores the offset on the outgoing group and restores the incoming one. It is also worth checking that after several binds only one of this holder's listeners remains on the list.

@@ -2,17 +2,15 @@
  * Binds one recommendation group as a titled horizontal list. Before display, each item is copied
  * with a path built from the trimmed group title. If the row already holds a
  * RecommendContentItemAdapter it is reused, and otherwise a new one is created. The group object
- * stores the horizontal scroll offset: a scroll listener writes it when scrolling stops, and each
- * bind of a reused adapter posts a block that scrolls back to that offset, or to the start when
- * none is saved.
+ * stores the horizontal scroll offset: a scroll listener writes it to the bound group when
+ * scrolling stops, and each bind posts a block that scrolls back to that offset, or to the start
+ * when none is saved. A list that is moving when the block runs is left alone.
  */
 package app.home
 
 import ui.binding.ListPageBinding
 import ai.obtevio.zuicy.domain.model.LogInfo
 import ai.obtevio.zuicy.domain.model.RecommendContentGroup
-import android.os.Handler
-import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingListAdapter
 
@@ -22,11 +20,17 @@
     val clickItem: (Int, LogInfo) -> Unit
 ) : BaseBindingListAdapter.BaseBindingViewHolder<RecommendContentGroup, ListPageBinding>(binding) {
 
+    private var boundGroup: RecommendContentGroup? = null
+    private var offsetListener: RecyclerView.OnScrollListener? = null
+    private var pendingRestore: Runnable? = null
+
     fun attachScrollListener(
         view: RecyclerView,
         group: RecommendContentGroup
     ) {
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Only the listener added here is replaced, so offsets never go to an earlier group.
+        offsetListener?.let { view.removeOnScrollListener(it) }
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The offset is saved only at idle, so the stored value is the settled position
                 // and not the intermediate offsets from a drag or fling.
@@ -34,7 +38,29 @@
                     group.scrollXPosition = view.computeHorizontalScrollOffset()
                 }
             }
-        })
+        }
+        view.addOnScrollListener(listener)
+        offsetListener = listener
+    }
+
+    private fun restoreScrollOffset(group: RecommendContentGroup) {
+        val list = binding.listview
+        pendingRestore?.let { list.removeCallbacks(it) }
+
+        // Posted so that it runs once the list is laid out
+        val restore = Runnable {
+            pendingRestore = null
+            // A moving list is not pulled back; its offset is saved when it settles.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@Runnable
+
+            // scrollBy moves relative to the current offset, so the current offset is
+            // subtracted to land on the saved value.
+            group.scrollXPosition?.let {
+                list.scrollBy(it - list.computeHorizontalScrollOffset(), 0)
+            } ?: list.scrollToPosition(0)
+        }
+        pendingRestore = restore
+        list.post(restore)
     }
 
     override fun bind(
@@ -50,6 +76,12 @@
             )
         }
 
+        // Stopping here, before the listener and items change, saves the outgoing group's offset.
+        if (boundGroup?.title != item.title) {
+            binding.listview.stopScroll()
+        }
+        boundGroup = item
+
         val adapter = binding.listview.adapter
         val recommendContentItemAdapter = (adapter as? RecommendContentItemAdapter)
 
@@ -64,21 +96,6 @@
                         contentHash = contents.hashCode()
                         setItems(contents)
                     }
-                // Clearing first removes any listener left from an earlier group on this recycled
-                // list, so it cannot write offsets into the wrong group.
-                binding.listview.clearOnScrollListeners()
-                attachScrollListener(binding.listview, item)
-            }
-
-            // Restore the saved horizontal scroll position once the list is laid out
-            Looper.myLooper()?.let { looper ->
-                Handler(looper).post {
-                    // scrollBy moves relative to the current offset, so the current offset is
-                    // subtracted to land on the saved value when this posted block runs.
-                    item.scrollXPosition?.let {
-                        binding.listview.scrollBy(it - binding.listview.computeHorizontalScrollOffset(), 0)
-                    } ?: binding.listview.scrollToPosition(0)
-                }
             }
         } else {
             RecommendContentItemAdapter(
@@ -91,9 +108,12 @@
                 // The shared pool lets the nested lists of different rows reuse each other's item
                 // views.
                 binding.listview.setRecycledViewPool(pool)
-                attachScrollListener(binding.listview, item)
             }
         }
+
+        // Done on every bind, since the group object can change while its items stay the same.
+        attachScrollListener(binding.listview, item)
+        restoreScrollOffset(item)
     }
 
 }
